When a header cannot be read, the exception says too little to act on. A bad numeric field does not name the field, and a number too large looks the same as one that is not a number. A bad date does not say which date form was tried or where the value departs from it. A bad header line is thrown back as the bare message, with no reason. Each message should say which field or line is wrong and why, quoting the text and shortening very long text. Exception types, and what is accepted, must stay the same.

There are three spots here where text from a header is interpreted and can be refused: `getLongField`, `getDateField` and the `put` that takes a whole header line. All three refuse with an unchecked exception, which is fine. What is poor is the text, because whoever reads it usually has only the message and a stack trace, not the request that caused it.

The numeric case is the worst. `getLongField` hands the trimmed value straight to `Long.parseLong` and lets its exception escape, so the message is written by the library, which has no idea a header is involved. With `Content-Length` set to `12abc`, the message says in essence `For input string: "12abc"`. The field name, the one thing the method knows and the library does not, is lost. `Request` casts the result of this method to an int, so a servlet asking for an int header probably meets that same bare text.

There is a second confusion in the same place. `9223372036854775808` is a perfectly good number, one more than a long can hold, yet it fails with the same kind of wording as `12abc`. These point to different faults on the sending side, so I want them told apart. After a failed parse, a value made only of digits with an optional sign can only have failed on size, so a small pattern check is enough. The results become `Content-Length is not a whole number: "12abc"` and `Content-Length is out of range: "9223372036854775808"`.

I keep throwing `NumberFormatException`, since the signature declares it and callers may catch exactly that. It has no constructor that takes a cause, so I attach the library's exception with `initCause` to keep the original trace. Checking the digits before parsing would avoid the catch, but it would put a second definition of a valid number beside the library's, and the two could drift. Parsing first and explaining only on failure leaves the set of accepted values exactly as it is, and an absent field still gives -1.

`getDateField` does name the field and the value, but it hides its own decision. It picks one of three formats from the punctuation and then reports only that the value is not an HTTP date. If the guess is what went wrong, nobody can tell. It also makes a fresh `ParsePosition` inline and drops it, although that object records where parsing stopped. Holding on to it costs one local variable and gives the index for free.

Take `If-Modified-Since` with `Sun, 06 Nox 1994 08:49:37 GMT`. It has a comma and no dash, so the RFC 1123 form is tried, and the month name fails. Today the message is `If-Modified-Since is not an HTTP date: Sun, 06 Nox 1994 08:49:37 GMT`. With the change the value is quoted and followed by `does not fit "EEE, dd MMM yyyy HH:mm:ss 'GMT'" at index 8`, which is the N of `Nox`. The index counts from the start of the trimmed value, so the message has to quote the trimmed value too, otherwise leading blanks would shift it. I considered trying all three forms in turn and listing every failure, but that would change which dates are accepted, and that is not wanted here.

The header line case throws the line itself as the whole message, which does not say what is wrong with it. The condition `colon <= 0` also covers two faults: no colon at all, and a colon in first place with no name before it. The comment mentions only the first. I split the test so each fault has its own sentence, and correct the comment to match. `Host example` then gives `no ':' in header line "Host example"`, and `: example` gives `no name before ':' in header line ": example"`. A line with only blanks before the colon passes this check today and still does; refusing it would be a change in what is accepted.

All three messages repeat text that came in from outside, and that text can be very long. A message carrying thousands of characters buries the part that matters. So I want one small private helper that puts the text in double quotes, and beyond 80 characters cuts it and adds the full length. The quotes also make an empty value show up as `""`, where the present date message simply ends after the colon.

The cost is that the message texts change. Code that compares them, or that reads the offending line back out of the exception from `put`, would notice. That seems unlikely, but it is worth a search before this goes in. The exception classes stay as they are, so catch blocks keep working.

Tests should pin the field name and the two different reasons for `12abc` and `9223372036854775808`, along with a non-null cause. For dates, the `Nox` example should yield index 8, with and without leading blanks. For lines, one without a colon and one starting with a colon should give different messages. For the helper, text of 80 characters should appear whole, and text of 81 should be cut and state its length.

@@ -32,6 +32,9 @@
     private static final String RFC850_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
     private static final String ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy";
 
+    /** How many characters of a malformed field or line an exception message repeats. */
+    private static final int MESSAGE_LIMIT = 80;
+
     /** Name and value pairs, two entries each. */
     private Vector<String> fields = new Vector<String>();
 
@@ -43,6 +46,17 @@
     }
 
     /**
+     * @return the text in double quotes, for an exception message; a text longer than
+     *         MESSAGE_LIMIT is cut there and followed by its full length
+     */
+    private static String quote(String text)
+    {
+        if (text.length() <= MESSAGE_LIMIT)
+            return '"' + text + '"';
+        return '"' + text.substring(0, MESSAGE_LIMIT) + "\"... (" + text.length() + " characters)";
+    }
+
+    /**
      * @return index of the first field with the name, or -1
      */
     private int indexOf(String name, int from)
@@ -87,12 +101,27 @@
 
     /**
      * @return the first value as a number, or -1 when the field is absent
-     * @throws NumberFormatException if the value is not a number
+     * @throws NumberFormatException if the value is not a whole number or does not fit a long;
+     *         the message names the field and tells the two apart
      */
     public long getLongField(String name) throws NumberFormatException
     {
         String value = getStringField(name);
-        return value == null ? -1L : Long.parseLong(value.trim());
+        if (value == null)
+            return -1L;
+        String number = value.trim();
+        try
+        {
+            return Long.parseLong(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // digits alone can only have failed on their size
+            String problem = number.matches("[+-]?[0-9]+") ? " is out of range: " : " is not a whole number: ";
+            NumberFormatException ex = new NumberFormatException(name + problem + quote(number));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public long getLongField(Buffer name) throws NumberFormatException
@@ -105,7 +134,8 @@
      * one has dashes before its time. Text after the date, such as "; length=12", is ignored.
      *
      * @return the first value as milliseconds since the epoch, or -1 when the field is absent
-     * @throws IllegalArgumentException if the value is not an HTTP date
+     * @throws IllegalArgumentException if the value is not an HTTP date; the message gives the
+     *         form that was tried and the index in the trimmed value where it stops fitting
      */
     public long getDateField(String name)
     {
@@ -115,9 +145,12 @@
         int time = value.indexOf(':');
         String format = value.indexOf(',') < 0 ? ASCTIME_FORMAT
             : value.lastIndexOf('-', time) >= 0 ? RFC850_FORMAT : DATE_FORMAT;
-        Date date = dateFormat(format).parse(value.trim(), new ParsePosition(0));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat(format).parse(text, position);
         if (date == null)
-            throw new IllegalArgumentException(name + " is not an HTTP date: " + value);
+            throw new IllegalArgumentException(name + " is not an HTTP date: " + quote(text)
+                + " does not fit " + quote(format) + " at index " + position.getErrorIndex());
         return date.getTime();
     }
 
@@ -216,14 +249,16 @@
     /**
      * Puts a whole header line, "Name: value".
      *
-     * @throws IllegalArgumentException if the line has no ':'
+     * @throws IllegalArgumentException if the line has no ':' or starts with it
      */
     public void put(Buffer field)
     {
         String line = field.toString();
         int colon = line.indexOf(':');
-        if (colon <= 0)
-            throw new IllegalArgumentException(line);
+        if (colon < 0)
+            throw new IllegalArgumentException("no ':' in header line " + quote(line));
+        if (colon == 0)
+            throw new IllegalArgumentException("no name before ':' in header line " + quote(line));
         put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
     }
 
